The recording counter drifts behind the real recording length whenever the user pauses. At a pause the service keeps only the whole seconds from its last timer tick, and resume rebases the clock on that. Up to almost a second is lost on every pause, and the losses add up over many pauses. The paused time and the resumed counter should match the audio actually recorded.

While recording, the timer thread writes `elapsedSeconds`, which holds whole seconds only. The pause branch cancels the timer and leaves `elapsedSeconds` at whatever the last tick wrote. Resume then sets `recordingStartTime = SystemClock.elapsedRealtime() - (elapsedSeconds * 1000)`. Two amounts are lost here: the fraction of a second past the last truncated value, and the time since the last tick. If the user pauses 75.9 s into a session, the last tick said 75. The base becomes R − 75000, and the tick at R + 1000 shows 76, although 76.9 s of audio exist. Every pause drops up to nearly a second, so ten pauses can leave the counter close to ten seconds behind the merged file.

I want the pause to measure the elapsed time itself, in milliseconds, when the pause action arrives. I will store that in a new field, `pausedElapsedMillis`, computed as `SystemClock.elapsedRealtime() - recordingStartTime` before the recorder is released. Resume rebases on that exact value. The pause branch also sets `elapsedSeconds` to `pausedElapsedMillis / 1000`, so the intent extras and preferences it writes show the true paused second, not a tick that may be almost a second old.

I considered two alternatives. One is rounding `elapsedSeconds` instead of truncating. That only halves the error and still loses the time since the last tick. The other is reusing `recordingStartTime` to hold elapsed millis while paused. That would break its documented meaning as a clock base. A separate field keeps both meanings clear and needs only a few lines.

There are some edge cases. A second pause arriving while already paused must not recompute, because `recordingStartTime` is then stale and the result would grow with every second spent paused. So the measurement runs only when `paused` is false, and a repeated pause reuses the stored value. The same thing happens today, since the cancelled timer leaves `elapsedSeconds` untouched. The rebase appears twice, in the channel branch and in the pre-O branch of `showForegroundNotification`, and both must use the millisecond value. The worked example in the comment must change to match. The field comment on `elapsedSeconds` also says resume reads it, which stops being true. A tick already running when the timer is cancelled may still write `elapsedSeconds` once more. That is the same small window as today, and it no longer affects the rebase, which no longer reads that field.

A test should pin down the new behaviour. Using the shadowed clock, start recording and advance 75400 ms before pausing; `elapsedSeconds` should then read 75. Resume, advance 1000 ms, and let a tick run. The counter should read 76 and keep the 400 ms, so a pause another 600 ms later reads 77, where the old code would read 76. A second test should pause twice in a row with time passing between the pauses, and check that the paused value stays the same.

@@ -76,10 +76,17 @@
      */
     public long recordingStartTime;
     /**
-     * Written by the timer thread each tick; read by the pause branch to seed the notification
-     * intent and preferences, and by resume to rebase recordingStartTime.
+     * Written by the timer thread each tick and set once more by the pause branch from
+     * pausedElapsedMillis; the pause branch then uses it to seed the notification intent and
+     * preferences.
      */
     public long elapsedSeconds = 0;
+    /**
+     * Milliseconds recorded up to the latest pause, measured from the clock when the pause action
+     * arrives rather than taken from the last whole-second tick; resume rebases
+     * recordingStartTime on it so fractions of a second are not lost.
+     */
+    public long pausedElapsedMillis = 0;
     public RemoteViews recordingViews, pausingViews;
     public NotificationCompat.Builder notificationBuilder;
     /**
@@ -147,14 +154,19 @@
                 startRecording();
                 showForegroundNotification("ACTION_RESUME_FOREGROUND_SERVICE");
                 break;
-            // The recorder is released first, paused is set so the next resume rebases the
-            // counter, and the timer is cancelled so elapsedSeconds stays at its last tick.
+            // The time recorded so far is measured before the recorder is released, paused is set
+            // so the next resume rebases the counter, and the timer is cancelled so no further
+            // tick is scheduled. A repeated pause keeps the value measured by the first one.
             case "ACTION_PAUSE_FOREGROUND_SERVICE":
+                if (!paused) {
+                    pausedElapsedMillis = SystemClock.elapsedRealtime() - recordingStartTime;
+                }
                 pauseRecording();
                 paused = true;
                 if (timer != null) {
                     timer.cancel();
                 }
+                elapsedSeconds = pausedElapsedMillis / 1000;
 
                 // From Android O a notification needs an existing channel, so the "default"
                 // channel used by the builders is created before posting.
@@ -354,9 +366,10 @@
 
             // When resuming, shift the start time back so the counter continues from the paused value
             if (paused) {
-                // Example: paused at elapsedSeconds 75 and resumed at clock R, the base becomes R
-                // - 75000, so the tick at R + 1000 computes (R + 1000 - (R - 75000)) / 1000 = 76.
-                recordingStartTime = SystemClock.elapsedRealtime() - (elapsedSeconds * 1000);
+                // Example: paused 75400 ms in and resumed at clock R, the base becomes R - 75400,
+                // so the tick at R + 1000 computes (R + 1000 - (R - 75400)) / 1000 = 76 and the
+                // 400 ms recorded past the last whole second still count towards later ticks.
+                recordingStartTime = SystemClock.elapsedRealtime() - pausedElapsedMillis;
                 paused = false;
             } else {
                 recordingStartTime = SystemClock.elapsedRealtime();
@@ -438,7 +451,7 @@
 
             // When resuming, shift the start time back so the counter continues from the paused value
             if (paused) {
-                recordingStartTime = SystemClock.elapsedRealtime() - (elapsedSeconds * 1000);
+                recordingStartTime = SystemClock.elapsedRealtime() - pausedElapsedMillis;
                 paused = false;
             } else {
                 recordingStartTime = SystemClock.elapsedRealtime();
